In the stretch editor, choosing a deform tool always brings up its footer with the intensity seek bar, and the only way to get rid of that footer is the reset tool, which also throws the stretch work away. While the footer is up it covers part of the image being deformed. Selecting the tool that is already active should show or hide its footer, with the tool staying active and its settings unchanged. Selecting a different tool, or any tool after a reset, should still behave exactly as it does today.

Today onItemSelected looks only at the incoming index. Indices 0 to 2 set deformMode to 4, hide footerLayout2, show footerLayout and pick a DeformType. Index 3 sets deformMode to 1 and shows footerLayout2 in place of footerLayout. Index 4 is the reset: it sets mode 3, clears touchActive, flushes a StretchResetTask and hides both footers. Nothing records which tool was picked last, so choosing the same tool twice repeats the same assignments. Once a footer is visible, the only item that hides it again is the reset, and that costs the user the deformation. So the gap is a missing piece of state, not a bug in any single case.

I want the listener to remember which tool last put its footer on screen. A private int selectedIndex, starting at -1, does this. It is set to the index after the switch for 0 to 3, and set back to -1 in the reset branch. When a new selection matches it and lies in 0..3, the listener flips the visibility of that tool's footer and returns before the switch. That footer is footerLayout2 for index 3 and footerLayout for the others, the same pairing the switch already uses. Returning early keeps deformMode and deformType as they are, so the user keeps working with the same tool and the image simply becomes less covered.

I could have put the check inside each case, but that would repeat one condition four times in cases that are already copies of each other. A single guard before the switch keeps the toggle in one place and leaves the existing cases untouched. I also considered tracking visibility in a boolean of my own. Asking the footer for getVisibility is more honest, because the activity may change footer visibility elsewhere, and the toggle should work from what is really on screen. The footers probably extend View, since the file already calls setVisibility on both. Reading either one through a local View is therefore safe, but that assumption is worth confirming in StretchActivity.

The edge cases follow from the bounds. The guard needs index >= 0 as well as the equality, so that a stray -1 can never match the initial selectedIndex. Index 4 is never toggled and never remembered. Instead it resets selectedIndex to -1, so after a reset the first choice of any tool takes the normal path and shows its footer again, as it does now. Indices above 4, and negatives, still fall through the switch without touching anything, and I leave selectedIndex alone for them so a stray index does not break the toggle. When the user hides a footer and then picks a different tool, the normal path runs and shows the new tool's footer while hiding the other one, so no footer stays hidden by mistake.

Two traces show the difference. Take index 1, then 1 again. Today both calls set deformMode 4, deformType Bloat and leave footerLayout VISIBLE. With the change, the first call does the same and stores 1, and the second call finds footerLayout VISIBLE and sets it to INVISIBLE, with Bloat still active. A third call makes it VISIBLE again. Now take index 3, then 4, then 3. Both today and afterwards this ends with deformMode 1 and footerLayout2 VISIBLE, because the reset clears selectedIndex and the last 3 is treated as a fresh selection.

The comment above the switch needs one addition. It still correctly describes what each index does on the normal path and that anything above 4 changes nothing, but it should say that this only applies when the tool is not already selected. The comment in the reset branch stays accurate, since both footers are still hidden there. Nothing outside this listener has to change, and the activity keeps constructing it with the same single argument.

A test should pin down that a repeated selection of each of 0 to 3 flips only the matching footer and leaves deformMode and deformType unchanged. It should also check that a different index after a hide shows the new footer, that a selection after index 4 shows its footer instead of toggling, and that indices such as 5 or -1 change neither the activity fields nor the remembered tool.

@@ -12,15 +12,26 @@
 public class StretchModeListener implements ColorPickerPanel.MenuSelectionListener {
     public final StretchActivity activity;
 
+    // Index of the tool whose footer was last shown, or -1 when there is none (initially and
+    // after a reset). Selecting that same tool again toggles its footer.
+    private int selectedIndex = -1;
+
     public StretchModeListener(StretchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(int index) {
-        // Indices 0 to 2 share mode 4 and the first footer and differ only in deformType. Index 3
-        // uses mode 1 with the second footer and leaves deformType as it was. Any index above 4
-        // changes nothing.
+        // Selecting the already active tool (indices 0 to 3) shows or hides its footer so the
+        // seek bar can be moved out of the way. deformMode and deformType stay as they are.
+        if (index >= 0 && index <= 3 && index == selectedIndex) {
+            View footer = index == 3 ? activity.footerLayout2 : activity.footerLayout;
+            footer.setVisibility(footer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        // Otherwise, indices 0 to 2 share mode 4 and the first footer and differ only in
+        // deformType. Index 3 uses mode 1 with the second footer and leaves deformType as it was.
+        // Any index above 4 changes nothing.
         switch (index) {
             case 0 : {
                 activity.deformMode = 4;
@@ -52,6 +63,8 @@
             case 4: {
                 // for reset
                 activity.deformMode = 3;
+                // No footer stays up, so the next tool selected shows its footer again.
+                selectedIndex = -1;
                 // Clearing touchActive makes StretchIntensityListener ignore the seek bar. The
                 // filter is then reset on the GL side by StretchResetTask, and both footers are
                 // hidden.
@@ -62,5 +75,9 @@
                 break;
             }
         }
+        // Remember the tool that just showed its footer so a repeated selection toggles it.
+        if (index >= 0 && index <= 3) {
+            selectedIndex = index;
+        }
     }
 }
